Once a viewer opens the category list and picks a category, there is no way back to the complete channel list: the category list only offers single categories, and only a fresh screen shows every channel again.

Please add an entry at the top of the category list, labelled in Portuguese like the rest of the screen, that brings back all channels in their usual order. The full list should then open at the channel chosen last. Reopening the categories should highlight the entry the viewer came from, so that moving around with a remote stays short.

The fragment has a single ListView that shows either channels or category names. onViewCreated fills it with the whole canais list and installs a click listener that indexes canais. From then on, mostrarCategorias and mostrarCanaisPorCategoria replace both the adapter and the listener. Neither of them ever puts the full list back, and that is the whole cause of the gap: the code that shows every channel exists only inline in onViewCreated, so nothing can run it a second time.

For the viewer this is a one-way door. The category list is built from categorias alone, and each row leads to mostrarCanaisPorCategoria, which filters canais by one exact category string. Suppose categorias holds "Esportes" and "Filmes". Today the rows are exactly those two, and clicking index 0 gives the channels of "Esportes". From there the viewer can reopen the categories and go to "Filmes", but no row leads to both together. Opening the categories just to look has the same effect, because choosing a category is the only way out of them.

The natural place for the way back is the category list itself, as its first row. An alternative is to let a second LEFT press return to the full list, but a hidden key gesture is hard to discover, and the comment above the key listener says that LEFT gets default handling while categories are shown. A visible row keeps that rule and works the same for touch, remote and the menu path, since all of them end in the same item click listener.

I do not want to add the label to categorias itself. That field is documented as every category name from the file, once, in first-seen order, and mixing in an artificial entry would make that false. It would also make the label look like a real category to the exact-match filter in mostrarCanaisPorCategoria, which would find no channels for it unless the file happened to use that name. So mostrarCategorias builds a separate row list, with the label first and categorias after it, and hands that to the ArrayAdapter.

The click listener then has to decide by row index, not by text. Index 0 means the full list, and any other index maps to categorias[index - 1]. With the two example categories the rows become "Todos os canais", "Esportes" and "Filmes". Index 0 shows everything, index 1 gives categorias[0], which is "Esportes", and index 2 gives "Filmes". Deciding by position also settles the odd case where the channel file contains a category with the same text as the label: that one sits further down and still filters normally.

To bring the full list back, I move the adapter and listener setup out of onViewCreated into a method called mostrarTodosOsCanais, and call it from both places. That way the first display and the later return cannot drift apart. The listener keeps its body, including the Log.e call, so a click in the full list behaves as it does now. I leave the category click listener separate, because merging the two would start logging category clicks, which nobody needs for this purpose.

The method must also clear mostrandoCategorias. If it stayed true after the return, onMenuPressed would see the categories as still open and do nothing, and the LEFT handler would presumably skip them as well, so the viewer would be stuck again, this time in the full list. mostrarCanaisPorCategoria already clears the flag for the same reason. On the first call from onViewCreated the flag normally still has its initial value false, so clearing it there is harmless.

Replacing the adapter on a ListView resets its selection to the top. For a category with a few channels that is tolerable, but the full list is the longest one on this screen, and someone coming back to it has usually just chosen a channel. canalAtual already records the last channel passed to onChannelClick, so the method moves the selection to its position in canais. While canalAtual is null, as on the first display, no selection is set and the list starts at the top as it does today.

The category list needs the same courtesy, and more so now that it has one more row. I add a nullable field, categoriaAtual, holding the category whose channels are listed, with null standing for the full list. When the categories open, the selected row is the category's index in categorias plus 1, or 0 when the field is null. After "Filmes" in the example, indexOf gives 1 and row 2 is selected. From the full list, row 0 is selected, which is also the first row, as before. mostrarCanaisPorCategoria sets the field and mostrarTodosOsCanais clears it.

There are two boundary cases. If no categories were parsed, the category list used to be empty with nothing to click; now it has the single row for all channels, which leads back to the full list, even if that is empty too. A category without accepted channels still appears and still opens an empty list, but the viewer can now leave it for the complete list as well as for another category.

The label is a private constant in the fragment, written in Portuguese, since the fragment speaks Portuguese to its viewers elsewhere and the change stays within this class. Nothing public moves: SplashActivity creates the fragment with its no-argument constructor and checks the type of the current one, and both keep working. The comments on canais and on the category methods need adjusting, because the row index no longer maps directly into categorias.

A test should pin down the row mapping first: with two categories there are three rows, row 0 lists every accepted channel in file order, and row 2 lists only the second category. It should also check that the menu reopens the categories after row 0 has been used, since that depends on the flag. Finally, it should check the selected row after a return from a category, and that the full list opens at the channel chosen last.

@@ -48,6 +48,14 @@
  */
 @Suppress("DEPRECATION")
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Text of the first row of the category list, which leads back to every channel. It is
+         * never stored in categorias, so a category with the same name is still a separate row.
+         */
+        const val TODOS_OS_CANAIS = "Todos os canais"
+    }
+
     private lateinit var listView: ListView
     private var mTVCore: TVCore? = null
     private var mTvChannel: TextView? = null
@@ -74,8 +82,8 @@
      */
     private var playbackUrl: String? = null
     /**
-     * Channels accepted by parseJson, in file order; the default list view and its click handler
-     * index into it.
+     * Channels accepted by parseJson, in file order; mostrarTodosOsCanais shows all of them and its
+     * click handler indexes into it.
      */
     private val canais = mutableListOf<Canal>()
     /**
@@ -88,6 +96,11 @@
      * presses from rebuilding the category list.
      */
     private var mostrandoCategorias = false
+    /**
+     * Category whose channels were last listed, or null when the full channel list was;
+     * mostrarCategorias uses it to select the row the user came from.
+     */
+    private var categoriaAtual: String? = null
     /**
      * Channel last passed to onChannelClick; the border click opens CanaisActivity for it and does
      * nothing while it is null.
@@ -122,15 +135,7 @@
         if (json != null) {
             parseJson(json)
         }
-        listView.adapter = CanalAdapter(requireContext(), canais)
-        // This listener indexes the full canais list; mostrarCategorias and
-        // mostrarCanaisPorCategoria replace it whenever they swap the adapter.
-        listView.setOnItemClickListener { _, _, index, _ ->
-            // Lógica para tocar o canal selecionado
-            val canalSelecionado = canais[index]
-            onChannelClick(canalSelecionado)
-            Log.e("ERROR", "onClick: ${canalSelecionado}")
-        }
+        mostrarTodosOsCanais()
 
         // LEFT on the D-pad opens the categories only from the channel view; when categories are
         // already shown the handler returns false and the key gets default handling.
@@ -185,33 +190,69 @@
     }
 
     /**
-     * Swaps the list to category names; the new click listener maps a row index into categorias,
-     * the same list the adapter shows.
+     * Fills the list with every channel, both when the view is created and when the first row of
+     * the category list is clicked. Clearing mostrandoCategorias lets LEFT and the menu open the
+     * categories again.
+     */
+    private fun mostrarTodosOsCanais() {
+        listView.adapter = CanalAdapter(requireContext(), canais)
+        mostrandoCategorias = false
+        categoriaAtual = null
+
+        // A new adapter resets the selection to the top, so the list is moved to the channel chosen
+        // last; before the first choice it stays at the top.
+        canalAtual?.let {
+            listView.setSelection(canais.indexOf(it))
+        }
+
+        // This listener indexes the full canais list; mostrarCategorias and
+        // mostrarCanaisPorCategoria replace it whenever they swap the adapter.
+        listView.setOnItemClickListener { _, _, index, _ ->
+            // Lógica para tocar o canal selecionado
+            val canalSelecionado = canais[index]
+            onChannelClick(canalSelecionado)
+            Log.e("ERROR", "onClick: ${canalSelecionado}")
+        }
+    }
+
+    /**
+     * Swaps the list to the row for all channels followed by the category names, so row 0 is the
+     * full list and any other row index is one above its index in categorias.
      */
     private fun mostrarCategorias() {
+        val linhas = listOf(TODOS_OS_CANAIS) + categorias
         val adapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            categorias
+            linhas
         ) {}
 
         listView.adapter = adapter
         mostrandoCategorias = true
 
+        // Seleciona a linha de onde o usuário veio
+        val linhaAtual = categoriaAtual?.let { categorias.indexOf(it) + 1 } ?: 0
+        listView.setSelection(linhaAtual)
+
         listView.setOnItemClickListener { _, _, index, _ ->
-            val categoriaSelecionada = categorias[index]
-            mostrarCanaisPorCategoria(categoriaSelecionada)
+            if (index == 0) {
+                mostrarTodosOsCanais()
+            } else {
+                val categoriaSelecionada = categorias[index - 1]
+                mostrarCanaisPorCategoria(categoriaSelecionada)
+            }
         }
     }
 
     /**
      * Filtering is by exact category string. The filtered list is captured by the click listener,
      * so row indexes match what is displayed, and clearing mostrandoCategorias lets LEFT and the
-     * menu reopen the categories.
+     * menu reopen the categories, with this one selected.
      */
     private fun mostrarCanaisPorCategoria(categoria: String) {
         val canaisDaCategoria = canais.filter { it.categoria == categoria }
         listView.adapter = CanalAdapter(requireContext(), canaisDaCategoria)
+        categoriaAtual = categoria
         mostrandoCategorias = false
 
         listView.setOnItemClickListener { _, _, index, _ ->
